BatchQuoteProcessor loses data whenever its receiver is not there yet. A batch that arrives when posting is allowed but no primary fragment exists is discarded along with everything else still queued, and a 108 or 458 broker name that arrives before a name sender is set is dropped with a stack trace. Quotes then stay missing and brokers unnamed until the server sends them again. Such data should wait and arrive, in order, once the receiver exists. Waiting must not use unlimited memory: the newest hundred batches and the latest name per broker key are enough.

The processor has two receivers, and both can be absent when a response comes in. Quote rows end up in a QuoteQueue that goes to the handler of LibUiUtils.primaryFragment. Broker name rows, recognised by a second field of "108" or "458", go straight to brokerNameSender. In both cases the present code treats "nobody is there yet" as "throw the data away", and that is the one weakness I want to remove.

On the quote side the cause is the order of steps at the end of process. It adds the new batch to pendingQueues, and if the posting condition holds it copies the list, clears it, and only then looks at primaryFragment. When that is null, the copy is a local variable that goes out of scope. The loss is also wider than the one batch: anything that was waiting because posting was blocked earlier is drained by the same step and goes with it.

refreshScreen applies the same posting condition but checks the fragment before it drains, so it leaves the queues alone. The two paths therefore disagree about the same shared list, and its own comment says so. Since many list, pager and fragment classes call refreshScreen, it is the natural moment for waiting batches to go out, but today it often finds an empty list because process has already emptied it.

Take a concrete case: the quote type is not the HK SS type, there is no fragment, and batches A and B arrive. Under the present lines A is added, copied, cleared and lost, then B goes the same way. When a fragment appears and refreshScreen runs, pendingQueues.size() is 0 and nothing is posted. Under the new lines pendingQueues is [A], then [A, B], and refreshScreen sends one message with what -1 carrying [A, B].

I could simply move the null check in process above the copy. That fixes the symptom but leaves two hand-kept copies of a long condition and of the drain, which is how the difference arose. I prefer one method for the condition, isPostingAllowed, and one for the drain, postPendingQueues, with both entry points using them. The condition keeps its meaning exactly: true when the type is not HK SS, otherwise true only with a dynamic token and none of the session, reconnect or loading flags set.

Keeping batches brings a new concern. The discard in process, wrong as it is, also keeps memory flat while there is no fragment. If nothing replaces it, a long spell without a screen lets the list grow with every response. So process trims the list to the newest 100 entries in that situation. Newest is the right end to keep, because later quotes generally supersede earlier ones. With 130 batches and no fragment, the first 30 go and the last 100 wait in arrival order.

The trim belongs only in process, and only in the branch where posting is allowed and the fragment is null. In that branch the present code drops everything, so a limit can only keep more than today. When posting is blocked by the flags, the list is left untrimmed today, and I leave it so. refreshScreen also keeps all entries when there is no fragment, and it must not start dropping any. PushMessageProcessor puts its own messages into the same list, so a wider trim could remove entries that survive now.

The name side has a different cause. process calls finishInitBrokerNames on brokerNameSender directly, and as the field comment states, a null sender makes the row throw inside the per-row try and vanish. ProtocolDispatcher creates the processor and sets the sender afterwards, in one place from tcpController.getBns(), which could probably return null early on. The gap may be short, but a name that falls into it is not recovered by anything in this class.

I hold such names in a map from the key that would be sent to the name. Suppose a 108 row gives flag "1234" and name "Alpha", and a 458 row gives "1234" and "Beta", both before a sender is set. Today both throw and are dropped. With the new code the map holds "1234" -> "Alpha" and "1234_US" -> "Beta", and setting a sender produces the two calls finishInitBrokerNames("1234", "Alpha", true) and finishInitBrokerNames("1234_US", "Beta", true), in that order.

A map rather than a list of calls keeps the wait bounded by the number of distinct keys, so repeated name responses do not pile up. If "1234" arrives first as "Alpha" and then as "Gamma", only "Gamma" is sent. I expect the loader to let a later name for a key replace an earlier one, so the end state should match, though that still has to be checked in Quote108Loader. A LinkedHashMap keeps first-arrival order of the keys, which makes the replay predictable.

Responses and the setter may well run on different threads, so the check for a sender and the act of holding a name must be one step. Otherwise a name could be put into the map just after the setter has emptied it and then sit there. I use the map itself as the lock for that. The replay also happens under it, so a fresh name for a key cannot overtake an older held one: the fresh one waits for the lock and is sent after the replay. I do not use LibUiUtils.syncLock, since names have nothing to do with the queue and a slow loader would then hold up screen refreshes.

Error handling has to stay as forgiving as it is. A throwing loader call today costs one row and prints a trace. Both the direct send and the replay go through a small method that catches and prints, so one bad held name does not stop the others, and setBrokerNameSender does not begin to throw at its callers. The setter does now call the loader on the calling thread when names are waiting, which is worth remembering if it is ever called from the main thread.

Setting a null sender remains legal and simply means that names are held again. Replacing one sender with another sends only what is still held; names already handed to the first are not repeated to the second. The held names are copied and the map cleared before the replay, so a loader that calls back into the setter does not disturb the iteration. clearCacheMap stays concerned with quote batches only, since a broker name does not go stale when a quote page resets.

Tests should pin down both halves. For quotes: two batches without a fragment are still in pendingQueues, a later refreshScreen with a fragment posts them once in order and empties the list, 101 batches leave the newest 100, and a blocked posting condition trims nothing. For names: rows before the sender are replayed with the right keys and the flag true, a repeated key yields the latest name, a second setter call replays nothing, and with a sender present the loader is called immediately as it is now.

@@ -17,12 +17,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class BatchQuoteProcessor extends ProtocolProcessor {
     /**
+     * How many of the newest batches process keeps while posting is allowed but no fragment
+     * exists to receive them.
+     */
+    private static final int MAX_WAITING_QUEUES = 100;
+    /**
      * Shared by every instance and only touched under LibUiUtils.syncLock; holds QuoteQueue
      * batches not yet posted to a fragment.
      */
@@ -30,10 +36,15 @@
     boolean hasStarted = false;
     boolean sendEnabled = true;
     /**
-     * Null until setBrokerNameSender is called; while null, a 108 or 458 row throws inside the
-     * per-row try and is dropped.
+     * Null until setBrokerNameSender is called; while null, names from 108 and 458 rows wait in
+     * heldBrokerNames. Only touched under the heldBrokerNames lock.
      */
     Quote108Loader brokerNameSender;
+    /**
+     * Names received while no sender is set, under the key they will be sent with; a later name
+     * for the same key replaces the earlier one.
+     */
+    private final Map<String, String> heldBrokerNames = new LinkedHashMap<>();
     double lastValue = 0, flushDelayMs = 600;
     int skippedCount = 0, batchCount = 0;
     DecimalFormat priceFormat = new DecimalFormat("####0.0##");
@@ -51,21 +62,47 @@
 
     public static void refreshScreen() {
         synchronized (LibUiUtils.syncLock) {
-            // Posting is allowed when the quote type is not the HK SS type, or when a dynamic
-            // token is in use and no session, reconnect or loading flag is set; otherwise the
-            // queues wait for a later call.
-            if (!ConfigurationUtils.isHkQuoteTypeSs() || (LibUiUtils.useDynamicToken && !LibUiUtils.sessionActiveFlag && !LibUiUtils.reconnectFlag && !LibUiUtils.loadingFlag)) {
-                if (pendingQueues.size() != 0 && LibUiUtils.primaryFragment != null) {
-                    // Copies before clearing, so the handler gets its own list while pendingQueues
-                    // can keep filling.
-                    List queues = new ArrayList();
-                    queues.addAll(BatchQuoteProcessor.pendingQueues);
-                    pendingQueues.clear();
-                    // Unlike process, queues stay cached here while no primaryFragment exists.
-                    Handler handler = LibUiUtils.primaryFragment.handler;
-                    handler.sendMessage(handler.obtainMessage(-1, queues));
-                }
-            }
+            BaseLibFragment fragment = LibUiUtils.primaryFragment;
+            if (isPostingAllowed() && pendingQueues.size() != 0 && fragment != null) {
+                postPendingQueues(fragment);
+            }
+        }
+    }
+
+    /**
+     * Posting is allowed when the quote type is not the HK SS type, or when a dynamic token is in
+     * use and no session, reconnect or loading flag is set; otherwise the queues wait for a later
+     * call.
+     */
+    private static boolean isPostingAllowed() {
+        if (!ConfigurationUtils.isHkQuoteTypeSs()) {
+            return true;
+        }
+        return LibUiUtils.useDynamicToken && !LibUiUtils.sessionActiveFlag
+                && !LibUiUtils.reconnectFlag && !LibUiUtils.loadingFlag;
+    }
+
+    /**
+     * Sends everything in pendingQueues to the fragment as one message, oldest first. The caller
+     * holds LibUiUtils.syncLock.
+     */
+    private static void postPendingQueues(BaseLibFragment fragment) {
+        // Copies before clearing, so the handler gets its own list while pendingQueues can keep
+        // filling.
+        List queues = new ArrayList();
+        queues.addAll(pendingQueues);
+        pendingQueues.clear();
+        Handler handler = fragment.handler;
+        handler.sendMessage(handler.obtainMessage(-1, queues));
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_WAITING_QUEUES. The caller holds LibUiUtils.syncLock.
+     */
+    private static void trimWaitingQueues() {
+        int excess = pendingQueues.size() - MAX_WAITING_QUEUES;
+        if (excess > 0) {
+            pendingQueues.subList(0, excess).clear();
         }
     }
 
@@ -134,9 +171,9 @@
                 // Routing depends only on the second field name; a 458 row stores its name under
                 // the flag plus "_US", which keeps it apart from a 108 name with the same flag.
                 if (tmp.size() > 1 && tmp.get(1).equals("108") && val.length > 1) {
-                    brokerNameSender.finishInitBrokerNames(flagValue, val[1], true);
+                    deliverBrokerName(flagValue, val[1]);
                 } else if (tmp.size() > 1 && tmp.get(1).equals("458") && val.length > 1) {
-                    brokerNameSender.finishInitBrokerNames(flagValue + "_US", val[1], true);
+                    deliverBrokerName(flagValue + "_US", val[1]);
                 } else {
                     // Values are marked as snapshot data whenever subType is non-null and
                     // non-empty.
@@ -156,22 +193,56 @@
         synchronized (LibUiUtils.syncLock) {
             // cache
             pendingQueues.add(info);
-            if (!ConfigurationUtils.isHkQuoteTypeSs() || (LibUiUtils.useDynamicToken && !LibUiUtils.sessionActiveFlag && !LibUiUtils.reconnectFlag && !LibUiUtils.loadingFlag)) {
-                List queues = new ArrayList();
-                queues.addAll(pendingQueues);
-                pendingQueues.clear();
+            if (isPostingAllowed()) {
                 BaseLibFragment fragment = LibUiUtils.primaryFragment;
-                // pendingQueues is already cleared at this point, so when no fragment exists the
-                // drained queues are not kept.
                 if (fragment != null) {
-                    Handler handler = fragment.handler;
-                    handler.sendMessage(handler.obtainMessage(-1, queues));
+                    postPendingQueues(fragment);
+                } else {
+                    // No receiver yet: the newest batches wait for a later process or
+                    // refreshScreen call.
+                    trimWaitingQueues();
                 }
             }
         }
     }
 
     public void setBrokerNameSender(Quote108Loader brokerNameSender) {
-        this.brokerNameSender = brokerNameSender;
+        // The replay stays under the lock, so a name arriving meanwhile is sent after the held
+        // ones and not overwritten by them.
+        synchronized (heldBrokerNames) {
+            this.brokerNameSender = brokerNameSender;
+            if (brokerNameSender == null) {
+                return;
+            }
+            Map<String, String> names = new LinkedHashMap<>(heldBrokerNames);
+            heldBrokerNames.clear();
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                sendBrokerName(brokerNameSender, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends the name at once when a sender is set, otherwise holds it for setBrokerNameSender.
+     */
+    private void deliverBrokerName(String key, String name) {
+        Quote108Loader sender;
+        synchronized (heldBrokerNames) {
+            sender = brokerNameSender;
+            if (sender == null) {
+                heldBrokerNames.put(key, name);
+                return;
+            }
+        }
+        sendBrokerName(sender, key, name);
+    }
+
+    private void sendBrokerName(Quote108Loader sender, String key, String name) {
+        try {
+            sender.finishInitBrokerNames(key, name, true);
+        } catch (Exception e) {
+            // A failing name is printed and skipped; the other names still go on.
+            e.printStackTrace();
+        }
     }
 }
